Payment statistics only cover a request and a success. When a player cancels a charge or the payment SDK reports an error, nothing is sent, so the order simply disappears from the reports. We need failed and cancelled payments reported too, with the item, the amount, a readable reason and the order number, so they can be matched to the request that started them.

Today a purchase produces two reports. PayRequest builds PayOrderNumber from the device ID and the current millisecond clock and sends onChargeRequest. PaySuccess sends onChargeSuccess for that number, a "充值统计" event, the one-off first-pay event and the QHStatDo pay call. There is no third outcome. A request that ends in a cancel or an error leaves only a dangling onChargeRequest, and the reports cannot tell an abandoned order from one whose success callback never arrived. This class is the only place the game talks to the statistics services, so the gap has to be closed here.

I am adding a static PayFail(PayName, RMB, failId) next to PaySuccess. It maps failId to a cause the same way TaskFail and GateFail already do: it starts from "未知", 0 gives "用户取消" and 1 gives "支付出错". The cause and the order go out through setData under a new tag constant, "充值失败", declared beside TAG_RMBSHOP. Because it uses setData and checks isOpen at the top, the switch turns it off exactly like every other entry point. I considered reporting the failure through a TDGAVirtualCurrency call, but the file only ever calls onChargeRequest, onChargeSuccess and onReward on it. A custom event fits the existing "充值统计" pattern and needs no call that the file does not already make. I also leave out QHStatDo because the file calls it for payments only on success.

The event carries "充值信息" in the same PayName+"("+RMB+"CNY)" format as the success event, so both sides group the same way. It adds "失败原因" for the cause and "订单号" for the current PayOrderNumber, which links it to the request. PayFail only reads PayOrderNumber and leaves it unchanged, so PaySuccess still reports against the most recent request, as it does now. A failure must not count as paying, so PayFail neither calls PayUeser nor touches FirstPay, and it never reaches Save. The stored two-byte record stays as it is.

Edge cases: a failId outside 0 and 1, for example 5, reports "未知", as in the other fail methods. If PayFail comes with no earlier PayRequest, "订单号" is the empty string, the same value PaySuccess would send. Nothing that already exists changes. PayRequest, PaySuccess and the rest behave as before, and callers keep compiling. Cocos2dxActivity probably has to call PayFail from its payment-result callback for the events to flow. That wiring still has to be checked and is not part of this class. A test should pin the cause mapping for 0, 1 and an unknown id, that FirstPay stays false after a failure, and that the order number in the event equals the one PayRequest produced.

Example: after PayRequest("钻石礼包", 17, 300), a cancel today produces no event at all. With the new method, PayFail("钻石礼包", 17, 0) sends "充值失败" with "充值信息" = "钻石礼包(17CNY)", "失败原因" = "用户取消" and "订单号" = the device ID followed by the request's millisecond timestamp. PayFail("钻石礼包", 17, 7) sends the same event with "失败原因" = "未知". With isOpen false, both send nothing.

@@ -62,6 +62,7 @@
 	private static final String TAG_FIRSTSTARTUESER         = "首次启动用户";
 	private static final String TAG_PAYUESER                = "付费用户";
 	private static final String TAG_RMBSHOP                 = "充值统计";
+	private static final String TAG_PAYFAIL                 = "充值失败";
 	
 	
 
@@ -149,6 +150,31 @@
         // successful payment per install produces it.
         PayUeser();
         QHStatDo.pay(RMB,"RMB",1, PayName,Cocos2dxActivity.getProvidersTypeJNI());
+	}
+	 /********************************************
+	  * 支付失败
+	  * @param 
+	  * PayName			商品名
+	  * RMB				实际付费金额
+	  * failId			失败原因编号(0 用户取消、1 支付出错)
+	  ********************************************/
+	public static void PayFail(String PayName,int RMB,int failId){
+		if (!isOpen) return;
+		String cause = "未知";
+		// Any failId other than 0 or 1 keeps the cause "未知", as in TaskFail and GateFail.
+		switch(failId){
+		case 0:	cause = "用户取消";
+			break;
+		case 1: cause = "支付出错";
+			break;
+		}
+        // Reports against the order of the last PayRequest; a failure never counts as the first
+        // payment, so FirstPay and the stored record stay untouched.
+        Map<String,Object>list = new HashMap<String,Object>();		//充值失败统计
+        list.put("充值信息", PayName+"("+RMB+"CNY)");
+        list.put("失败原因", cause);
+        list.put("订单号", PayOrderNumber);
+        setData(TAG_PAYFAIL, list );
 	}
 	 /********************************************
 	  * 游戏币赠送统计
